Deleting a trip from the SD card makes far more file-system calls than it needs. Every recording's .NMEA companion is deleted three times, and a trip that lists a file twice, or lists a video together with its .NMEA, repeats those calls again. Each trip deletion should touch every affected path exactly once. The same files must still be removed, in the same order, with the same single callback.

For a Trip, removeFromSD first builds pathsList. For every file from source 0 or 2, it adds the file's own path and then its .NMEA twin. The second loop then deletes each entry and also recomputes and deletes that entry's .NMEA twin. Take a trip holding /x/a.MP4 and /x/b.MP4. The list is [a.MP4, a.NMEA, b.MP4, b.NMEA]. The deletes are a.MP4, a.NMEA, a.NMEA, a.NMEA, then b.MP4, b.NMEA, b.NMEA, b.NMEA. That is eight File.delete calls where four would do, and four of them fail because the file is already gone. If a trip lists both /x/a.MP4 and /x/a.NMEA from source 0, the list becomes [a.MP4, a.NMEA, a.NMEA, a.NMEA], which is again eight calls for two real files. On removable storage each delete is a real metadata operation. All removals queue on removeExecutor's single thread, so this waste delays every deletion queued behind the trip.

The .NMEA twin is already in the list, so recomputing it in the delete loop gains nothing. The duplicates come from the list itself. I want to collect the paths into a LinkedHashSet and delete each member once. The set drops repeats, such as a twin that equals its own path or a file listed twice. Its insertion order keeps the delete order the current code produces for the first attempt on each path: each file, then its twin, trip file by trip file. With the set, the two example trips cost four deletes and two deletes. One option is to keep the ArrayList and test contains before each add, but that makes building the list quadratic in the number of files, which is the wrong trade for a performance change. Another option is a single pass that deletes while iterating, but that would change when errors surface, as explained next.

The two phases matter. Today the first loop calls substring on every path, so a path with no '.' makes lastIndexOf return -1 and throws before anything is deleted. Keeping the collection loop separate from the delete loop preserves that behaviour. The delete loop no longer calls substring at all, so it cannot throw. Delete results stay ignored. The one-second pause and the single onFileDeleteFromSD callback with the trip's ID and type are untouched. The pause is the larger cost per task, but it is deliberate pacing before the callback, and callers may rely on it. The single-item branch below deletes at most two paths and is not part of this problem, so I leave it alone.

The change needs imports for LinkedHashSet and Set. ArrayList stays imported because shareTrips still uses it. The example comment about /x/a.MP4 has to change: /x/a.NMEA now contributes only itself. The old note about the twin's second delete returning false is no longer true and has to go.

A test should build a Trip whose files include a.MP4 and a.NMEA from source 0, plus c.MP4 from source 1. It should check that a.MP4 and a.NMEA are gone, that c.MP4 and c.NMEA survive, and that the callback fires once with the trip's ID. A second case with a path that has no '.' should check that InterruptedException is not what escapes, that the StringIndexOutOfBoundsException does, and that no earlier file in the trip was deleted.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -59,24 +61,25 @@
     public static void removeFromSD(DvrListItem dvrFile, FileChangeCallback callback) throws InterruptedException {
         String path = "";
         if (dvrFile instanceof Trip) {
-            ArrayList<String> pathsList = new ArrayList<>();
+            // Insertion-ordered and free of repeats, so each path is deleted exactly once even
+            // when a trip lists both a video and its .NMEA file, or the same file twice.
+            Set<String> pathsSet = new LinkedHashSet<>();
             for (DvrFile file : (((Trip) dvrFile).getFilesList())) {
                 // only files from sources 0 and 2 are removed
                 if (file.getFilesSource() == 0 || file.getFilesSource() == 2) {
                     String fileFullPath = file.getFullPath();
-                    pathsList.add(fileFullPath);
-                    // Example: /x/a.MP4 adds /x/a.MP4 and /x/a.NMEA. Each path needs a '.', since
-                    // lastIndexOf gives -1 otherwise and substring throws.
-                    pathsList.add(fileFullPath.substring(0, fileFullPath.lastIndexOf('.')) + ".NMEA");
+                    pathsSet.add(fileFullPath);
+                    // Example: /x/a.MP4 adds /x/a.MP4 and /x/a.NMEA, while /x/a.NMEA adds only
+                    // itself. Each path needs a '.', since lastIndexOf gives -1 otherwise and
+                    // substring throws before anything is deleted.
+                    pathsSet.add(fileFullPath.substring(0, fileFullPath.lastIndexOf('.')) + ".NMEA");
                 }
             }
 
-            // Each entry is deleted along with its .NMEA twin; for /x/a.NMEA the twin is itself,
-            // so that second delete just returns false. Delete results are ignored.
-            for (String tripFileName : pathsList) {
-                FilesUtils.removeFile(tripFileName);
-                FilesUtils.removeFile(tripFileName.substring(0, tripFileName.lastIndexOf('.')) + ".NMEA");
-
+            // Twins are already in the set, so one delete per path suffices. Delete results are
+            // ignored.
+            for (String tripFilePath : pathsSet) {
+                FilesUtils.removeFile(tripFilePath);
             }
             /*А нужно ли помечать как удаленное?*/
             Thread.sleep(1000);
